When a docked port (Wi-Fi or Bluetooth) delivers more bytes than a read asked for, the read returns what fits and silently throws the rest away, leaving a hole in the serial stream. Those surplus bytes should reach the caller on the following reads, in order and ahead of anything newer. A read that has such bytes to return should report their count even if the port then fails. The empty check must take them into account, and clearing, closing or successfully reopening must discard them. Wired behaviour stays as it is.

The dock side of this class adapts a port that hands data back in a `BytesBuffer` along with a status code. Both dock reads pass a maximum length to the port, then copy the smaller of what arrived and what the caller has room for. That cap protects the caller's array, but nothing is done with the bytes beyond it. The `BytesBuffer` is a local variable, so once the method returns, the surplus is gone.

The comment in `read3` states the case outright: 20 delivered bytes into an 8-byte array copies 8, returns 8, and drops the rest. The caller sees a perfectly normal result of 8 and has no way to learn that 12 bytes vanished. On a serial link that is worse than an error, because a message parser carries on from the wrong position and fails somewhere else.

Whether the port really overshoots the length it is given is something I still have to check on its side. The request is for at most `buffer.length` or `len` bytes, so a strict port never would. But the present code already allows for an overshoot by taking the minimum, so it accepts that this can happen and then picks the one outcome that loses data. If the port is strict, nothing is ever kept back and reads give what they give today.

The fix belongs in `DockChannel`, since that is where the surplus appears and where the array-filling contract is met. Keeping it in `UartDevice` would make the outer class care which transport it holds, which the channel interface exists to avoid. Returning -1 on an overshoot would be more honest than today, but it would turn good data into a failure and still lose it.

So the channel gets a small byte array, `pending`, which starts out empty. After a successful port read, anything past the copied part goes into it. The next read drains it before turning to the port, so bytes come out in the order they arrived. A plain array is enough here, because a read with room to spare empties it before asking the port for more, and it should stay small.

Take the 8-byte array and 20 delivered bytes. Under the present lines the first call returns 8, and the second goes straight back to the port with the last 12 lost. Under the new lines the first call still returns 8 and keeps 12. The second returns the next 8 without touching the port. The third copies the remaining 4 to the front of the array and asks the port for only 4 more.

The ranged read behaves the same way. With offset 2, len 4 and 6 bytes delivered, both versions write indexes 2 through 5 and return 4. Today the last two bytes are lost, while the new code keeps them. A following read with offset 0 and len 4 puts those two at indexes 0 and 1, asks the port for 2, and places them from index 2. That is why the copy from the port lands at `offset + held`.

I considered returning kept bytes at once as a short read, without going to the port for the remainder. That is simpler, but a caller asking for a fixed-size block would start getting short counts where the port could have supplied the rest within the timeout. Topping up keeps the meaning of the request: up to `len` bytes, waiting no longer than the timeout. Only when the kept bytes cover the whole request does the read skip the port, since there is nothing to wait for.

Topping up raises one question: what to return when the port answers with a non-zero code after kept bytes are already in the caller's array. Returning -1 would lose them a second time, so the read returns the number handed over. With 4 bytes kept and a failing port, an 8-byte read gives 4, and a port that is still failing shows up as -1 on the next call. With nothing kept, a non-zero code is -1 exactly as before.

Both reads now need the same logic, and today they hold two near copies of it. `read3` is the ranged read over the whole array, so it can simply call `read2` with offset 0 and `buffer.length`. The port then receives the same maximum length as it does now when nothing is kept. Zero-length requests also still reach the port, because the early return requires at least one kept byte.

Other operations have to agree with this new state. `isBufferEmpty` must say false while bytes are kept, otherwise a caller that polls before reading would never collect them. `clearBuffer` must drop them, because to the caller they are unread input. I drop them whatever code the port gives, and the boolean still reflects only the port's answer. `close` drops them too, so nothing outlives the session.

A successful `open2` also discards what is kept. This looks redundant next to `close`, but it covers a caller that reopens without closing, and a read that finishes on another thread just after the close and stores its surplus late. A failed open leaves the bytes alone, since no new session has begun, and its code is returned unchanged as it is now.

Threading deserves some care because the channel now carries state between calls. The helpers that change `pending` are synchronized, and the field is volatile so the empty check can read it without a lock. I deliberately do not lock the whole read: it can wait for the full timeout inside the port, and a `close` or `clearBuffer` from another thread would be stuck behind it. Two threads reading at once still get no promise about who receives which bytes.

A test should use a fake port that overshoots and pin the 20-into-8 sequence byte by byte, including the length asked for on the third call. It should also cover a failing port with and without kept bytes, the empty check while bytes are kept, and the discards on clear, close and successful open. The comments saying that a non-zero port code always means -1 become false for reads, so I adjust those as well.

@@ -4,7 +4,8 @@
  * reached through the Wi-Fi or Bluetooth docker. Public methods check their arguments, convert the
  * enums to device codes, and pass the work to the channel. Error reporting differs by channel: the
  * serial path returns the port's own codes and counts, while the dock path turns any non-zero port
- * status into -1.
+ * status into -1, except that a dock read already holding bytes kept from an earlier read returns
+ * their count.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -145,7 +146,7 @@
         Precondition.checkNotNull(buffer);
         Precondition.checkArgument(timeoutSec >= 0);
         // Fills the array from index 0. On the dock path it returns the number of bytes copied, or
-        // -1 when the port reports a non-zero code.
+        // -1 when the port reports a non-zero code and no bytes were kept from an earlier read.
         return ioChannel.read3(buffer, timeoutSec);
     }
 
@@ -264,10 +265,17 @@
 
     /**
      * Adapts a DockPort, which hands data back through a BytesBuffer together with a status code,
-     * to the array-filling IoChannel contract.
+     * to the array-filling IoChannel contract. Bytes delivered beyond what a read asked for are
+     * kept here and handed out, in order, by the reads that follow.
      */
     public static class DockChannel implements IoChannel {
         public DockPort port;
+
+        /**
+         * Surplus bytes not yet given to a caller, oldest first. Replaced only by the synchronized
+         * helpers below, never modified in place.
+         */
+        private volatile byte[] pending = new byte[0];
 
         public DockChannel(DockPort port) {
             this.port = port;
@@ -287,44 +295,50 @@
 
         @Override
         public int open2(int baudRate, int parity, int dataBits) {
-            return port.open(baudRate, parity, dataBits);
+            int rc = port.open(baudRate, parity, dataBits);
+            if (rc == 0) {
+                // A new session must not start with bytes left over from the one before.
+                dropPending();
+            }
+            return rc;
         }
 
         @Override
         public int read3(byte[] buffer, int timeoutSec) {
-            // At most buffer.length bytes are requested from the port.
-            int maxLen = buffer.length;
+            // The same as a ranged read over the whole array.
+            return read2(buffer, 0, buffer.length, timeoutSec);
+        }
+
+        @Override
+        public int read2(byte[] buffer, int offset, int len, int timeoutSec) {
+            // Bytes kept from an earlier read go out first. When they cover the whole request
+            // there is nothing to wait for.
+            int held = takePending(buffer, offset, len);
+            if (held > 0 && held == len) {
+                return held;
+            }
+            // Only the missing part is requested from the port.
+            int wanted = len - held;
             BytesBuffer buf = new BytesBuffer();
-            int bytesRead = port.read(maxLen, buf, timeoutSec);
-            // The port returns a status code, not a count. Any non-zero code becomes -1 and leaves
-            // buffer untouched.
-            if (bytesRead != 0) {
-                return -1;
-            }
-            // The copy is capped by both sizes: 20 delivered bytes into an 8-byte array copies 8
-            // and returns 8, and the rest are dropped.
-            int realSize = Math.min(buf.getData().length, buffer.length);
-            System.arraycopy(buf.getData(), 0, buffer, 0, realSize);
-            return realSize;
-        }
-
-        @Override
-        public int read2(byte[] buffer, int offset, int len, int timeoutSec) {
-            BytesBuffer buf = new BytesBuffer();
-            // Requests len bytes. A successful read with nothing delivered returns 0.
-            int bytesRead = port.read(len, buf, timeoutSec);
-            if (bytesRead != 0) {
-                return -1;
-            }
-            // With len 4, offset 2 and 6 bytes delivered, 4 bytes are written to indexes 2 through
-            // 5 and 4 is returned.
-            int realSize = Math.min(buf.getData().length, len);
-            System.arraycopy(buf.getData(), 0, buffer, offset, realSize);
-            return realSize;
+            int rc = port.read(wanted, buf, timeoutSec);
+            // The port returns a status code, not a count. A failure must not lose the bytes
+            // already copied, so it becomes -1 only when there were none.
+            if (rc != 0) {
+                return held > 0 ? held : -1;
+            }
+            // With len 4, offset 2, nothing held and 6 bytes delivered, 4 bytes are written to
+            // indexes 2 through 5, 4 is returned and the other 2 are kept for the next read.
+            byte[] data = buf.getData();
+            int realSize = Math.min(data.length, wanted);
+            System.arraycopy(data, 0, buffer, offset + held, realSize);
+            keepPending(data, realSize);
+            return held + realSize;
         }
 
         @Override
         public boolean clearBuffer() {
+            // Kept bytes are unread input too, so they go whatever the port answers.
+            dropPending();
             return port.clearBuffer() == 0;
         }
 
@@ -340,12 +354,46 @@
 
         @Override
         public boolean isBufferEmpty() {
-            return port.isBufferEmpty();
+            return pending.length == 0 && port.isBufferEmpty();
         }
 
         @Override
         public int close() {
+            dropPending();
             return port.close();
+        }
+
+        /**
+         * Moves up to len kept bytes to buffer[offset] onward and returns how many were moved.
+         */
+        private synchronized int takePending(byte[] buffer, int offset, int len) {
+            int count = Math.min(pending.length, len);
+            if (count == 0) {
+                return 0;
+            }
+            System.arraycopy(pending, 0, buffer, offset, count);
+            byte[] rest = new byte[pending.length - count];
+            System.arraycopy(pending, count, rest, 0, rest.length);
+            pending = rest;
+            return count;
+        }
+
+        /**
+         * Appends the bytes of data from index from to the end behind those already kept.
+         */
+        private synchronized void keepPending(byte[] data, int from) {
+            int extra = data.length - from;
+            if (extra == 0) {
+                return;
+            }
+            byte[] joined = new byte[pending.length + extra];
+            System.arraycopy(pending, 0, joined, 0, pending.length);
+            System.arraycopy(data, from, joined, pending.length, extra);
+            pending = joined;
+        }
+
+        private synchronized void dropPending() {
+            pending = new byte[0];
         }
     }
 
